When the expired-password screen or the email-sent screen ends the login flow, the navigation map always finishes the Activity behind the navigation context. A host embedding these destinations cannot close the flow its own way, and it cannot tell which of the two screens the user left from. If its context is not an Activity, the tap crashes with a ClassCastException.

Let the host optionally decide what happens when the flow ends, and tell it which screen ended the flow. Hosts that pass nothing must keep today's behaviour, including the cast and its failure.

Two callbacks in this map end the flow by themselves. In ExpiredPasswordRoute, onContinueNextStep does so when navController's last-activity check returns true. In PasswordEmailSentRoute, continueToHome does so when LoginRemainderRoute is not in the back stack. Both run the same expression, which casts navDependencies.context to Activity and calls finish(). The other branch of each callback sends a MapEvent through onActionEvent, so the host can already react there. The finishing branch is the one outcome of these two callbacks that the host has no say in.

That has two consequences. First, the map assumes that ending the login flow means closing the whole Activity, which is wrong for a host that shows these destinations as one part of a larger screen or under a context that is not an Activity. Second, the host learns nothing from the closure. finish() looks the same whether the user continued past the expired-password screen or continued after the email was sent, although a host may well want to show something different in each case.

I want loginNavMap to take an optional callback, onFinishFlow, that receives the reason for the exit. The reason is a small enum, LoginFlowExit, with EXPIRED_PASSWORD_CONTINUED and PASSWORD_EMAIL_SENT. An enum suits this better than two separate lambdas, because most hosts will probably close the flow in one way and only vary a detail. It also suits it better than a Boolean, which would be unreadable at the call site. The default value of the callback is the present cast followed by finish(), so a call such as loginNavMap(navDependencies) still compiles and does what it does now.

The code itself suggests another route, which is to send a MapEvent here as well. I decide against it because MapEvent comes from the core navigation package. A new event there would have to be handled by whatever consumes onActionEvent, and existing hosts would stop closing until they handled it. Adding a member to NavigationDependencies has a similar cost, since that type is probably shared with other maps that have no use for it. A defaulted parameter on this one function keeps the option where the two exits are.

The timing of the cast matters. If I resolved the Activity while the graph is being built, a host with an unsuitable context would fail at registration, even if the user never reached an exit. The default is therefore a lambda that performs the cast only when it is invoked, so the ClassCastException still appears at the tap and not earlier. A host that supplies its own callback never reaches the cast, so its context may be any type as far as these two exits are concerned.

Take a host whose context is an Activity, with the last-activity check returning true on ExpiredPasswordRoute. Today onContinueNextStep calls finish() on that Activity. With the default callback it still does, and with a custom callback the host receives EXPIRED_PASSWORD_CONTINUED and the map finishes nothing. Now take a host whose context is an application context, with LoginRemainderRoute absent from the back stack. Today continueToHome throws ClassCastException. With a custom callback it delivers PASSWORD_EMAIL_SENT, and without one it throws as before.

One edge case belongs to the host. Once it supplies onFinishFlow, nothing else ends the flow, so a callback that does nothing leaves the current screen in place. I want the KDoc to say so, because it is easy to assume that the map still finishes the Activity afterwards. The opening file comment and the two comments beside the branches also speak of finishing the Activity unconditionally, so they need to describe the callback and its default instead.

Tests should pin down both exits with a recording callback, checking that each delivers its own reason exactly once and that the Activity is not finished. A second pair should omit the callback and check that finish() is called on the Activity. It is also worth asserting that the branches which send NavigateToContinueInitialNavigationNextStep never invoke onFinishFlow, because a host that received both signals could navigate onwards and close at the same time.

@@ -3,8 +3,9 @@
  * callbacks to navigation outcomes. The two expiration routes share ExpiredPasswordErrorScreen and
  * differ only in their ExpirationType. In both, a successful request leads to
  * PasswordEmailSentRoute. Each outcome either moves within navDependencies.navController, hands a
- * MapEvent to navDependencies.onActionEvent, or finishes the hosting Activity. That last path
- * casts navDependencies.context to Activity and throws ClassCastException if it is anything else.
+ * MapEvent to navDependencies.onActionEvent, or ends the flow through the onFinishFlow callback.
+ * Unless the caller supplies its own, that callback finishes the hosting Activity: it casts
+ * navDependencies.context to Activity and throws ClassCastException if it is anything else.
  */
 package com.quanorex.android.presentation.navigation.maps.submaps.loginmaps
 
@@ -20,10 +21,31 @@
 import com.quanorex.android.presentation.navigation.maps.NavigationDependencies
 
 /**
+ * Tells the host which login destination ended the flow.
+ */
+enum class LoginFlowExit {
+    /** The user continued from the ExpiredPasswordRoute screen. */
+    EXPIRED_PASSWORD_CONTINUED,
+
+    /** The user continued from the PasswordEmailSentRoute screen. */
+    PASSWORD_EMAIL_SENT,
+}
+
+/**
  * Extension on NavGraphBuilder, so callers add these routes inside a NavHost builder; every
  * destination here passes an empty deepLinks list, so none can be opened by deep link.
+ *
+ * @param onFinishFlow called when a destination ends the flow instead of navigating onwards. By
+ * default it finishes the hosting Activity. A caller that supplies its own callback is responsible
+ * for closing the flow; nothing else here does it, so the current screen stays until it acts.
  */
-fun NavGraphBuilder.loginNavMap(navDependencies: NavigationDependencies) {
+fun NavGraphBuilder.loginNavMap(
+    navDependencies: NavigationDependencies,
+    onFinishFlow: (LoginFlowExit) -> Unit = {
+        // The cast stays inside the lambda, so it only runs when the flow actually ends.
+        (navDependencies.context as Activity).finish()
+    },
+) {
     composable<CommonDestination.LoginRoutes.ExpiredPasswordRoute>(
         deepLinks = emptyList()
     ) {
@@ -38,12 +60,12 @@
             onContinueNextStep = {
                 if (!navDependencies.navController.isIberiaClassicLastActivity()) {
                     // When isIberiaClassicLastActivity() returns false, the flow continues through
-                    // a MapEvent; when it returns true, the hosting Activity is finished instead.
+                    // a MapEvent; when it returns true, onFinishFlow ends the flow instead.
                     navDependencies.onActionEvent(
                         MapEvent.NavigateToContinueInitialNavigationNextStep(),
                     )
                 } else {
-                    (navDependencies.context as Activity).finish()
+                    onFinishFlow(LoginFlowExit.EXPIRED_PASSWORD_CONTINUED)
                 }
             },
             onBack = {
@@ -96,12 +118,12 @@
             continueToHome = {
                 if (hasDestinationInBackStack) {
                     // If LoginRemainderRoute is on the stack, the initial navigation continues;
-                    // otherwise the Activity is finished.
+                    // otherwise onFinishFlow ends the flow.
                     navDependencies.onActionEvent(
                         MapEvent.NavigateToContinueInitialNavigationNextStep(),
                     )
                 } else {
-                    (navDependencies.context as Activity).finish()
+                    onFinishFlow(LoginFlowExit.PASSWORD_EMAIL_SENT)
                 }
             },
         )
